The fragment base only helps when its host activity implements UiView. Under any other host, every toast, the waiting dialog and finishActivity silently do nothing. isActivityStarted and isActivityResumed always answer false, even for a host that is plainly running. A fragment dropped into a plain activity therefore loses its error messages and loading indicator with no sign of why.

These helpers should still behave sensibly without UiView. Show an ordinary toast and a simple waiting dialog owned by the fragment, finish the host activity, and report the host's real lifecycle state. UiView hosts should keep working exactly as now.

Right now every UI helper in the base fragment follows one pattern. It calls getActivityView(), which casts mActivity to UiView, calls the matching method, and swallows any exception. When the host is not a UiView, the cast throws ClassCastException and the catch block discards it. The header comment states this outright: such a fragment "does nothing on these calls, and the boolean queries return false". The behaviour is deliberate, but it is a gap. The helpers promise a toast, a loading dialog, closing the page and lifecycle queries, and they deliver none of them unless the host opted into one particular interface.

The boolean queries are the worst case. isActivityStarted and isActivityResumed return false for a host that is started and resumed, simply because it does not implement UiView. A subclass that guards work behind isActivityResumed would never do that work under such a host. The toast and dialog helpers fail more quietly. A message such as the device-not-supported toast that a subclass shows from initContentView just vanishes.

The fix is to keep the UiView path first and add a platform fallback for every other host. getActivityView should stop using the cast as the failure signal. It should return the host as a UiView when mActivity is an instance of it, and null otherwise. That also covers a null mActivity, because instanceof is false for null. Each forwarder then checks for null: with a UiView it delegates exactly as today, and otherwise it does the plain thing itself. I keep the surrounding try/catch in every forwarder. Exceptions thrown by a UiView implementation, or by the platform calls in the fallback, are still swallowed the way callers expect.

For the fallbacks I want the simplest platform equivalents. showToast uses Toast.makeText with the application context of mActivity and a short duration. The int overload resolves the string through mActivity.getString, so both overloads go through one helper. showOneToast exists to stop toasts from piling up. Its fallback therefore keeps the last toast it showed in a field and cancels it before showing the next one. finishActivity calls mActivity.finish(). For the lifecycle queries I ask the host FragmentActivity, via getActivity(), for its Lifecycle. I then compare the current state with isAtLeast against STARTED or RESUMED. This reports exactly what the names promise and needs no bookkeeping in the fragment. getActivity() returns null once the fragment is detached, so a detached fragment still answers false, as it does today.

The waiting dialog is the one fallback with state. I use a ProgressDialog that the fragment owns, created lazily against mActivity. Its message comes from the argument, and both setCancelable and setCanceledOnTouchOutside take the isContents flag. The UiView contract describes that flag as whether tapping elsewhere cancels the dialog, and the two setters together cover both touch-outside and back-key cancellation. A second show call with a new message reuses the same dialog and only updates the text, so repeated loading states never stack dialogs. If the activity is already finishing, the helper does nothing, because showing a window on a finishing activity is pointless at best. The int overload resolves its text and shares the same helper.

I considered a DialogFragment instead of ProgressDialog. It survives configuration changes more gracefully. However, it drags in fragment transactions, state-loss rules and a separate class, all for a fallback path. It would also behave differently from the plain call-and-forget dialog the UiView path exposes. ProgressDialog is deprecated on newer API levels but still ships in the platform. It matches the message-plus-cancelable signature directly, and the fragment controls its whole lifetime. I also considered failing loudly when the host is not a UiView, by throwing or logging. That would turn today's silent no-op into a crash risk for every existing caller, which is the opposite of what the helpers are for.

Because the fragment now owns a window, it has to clean it up. onDestroyView already calls onDestroyUnbindView and unbinds. After that, I dismiss the fallback dialog if it is showing and drop the reference, inside a try/catch like the other helpers. This does two things. It keeps the dialog from outliving the page or leaking the activity's window. It also means that when the view is created again, perhaps against a new activity after a configuration change, a fresh dialog is built against the current mActivity, not against a stale one. dismissWaitingDialog uses the same helper on the fallback path, so the cleanup logic lives in one place.

Edge cases. If mActivity is null, which only happens before onAttach, the toast, dialog and finish fallbacks are guarded by a null check, and the queries go through getActivity(), which is null there too. So the no-host case still does nothing and still answers false, as the header comment says. A null String message passed to showToast may make the platform throw, and the catch absorbs it. On the UiView path that case reaches the host, exactly as today. A fallback toast uses the application context, so a toast raised in onDestroyView (one subclass shows an error toast there) does not depend on the activity window. The dialog check isFinishing prevents showing on a dying host.

Here is one worked example. Take a subclass hosted by a plain FragmentActivity that calls showToast(R.string.device_not_supported) from initContentView. Under the present lines, getActivityView throws ClassCastException, the catch swallows it, and nothing appears. Under the new lines, getActivityView returns null, mActivity is non-null, and the fallback shows a short toast with that string.

Another example: the same host is in the resumed state and the fragment calls isActivityResumed(). Today the cast fails and the result is false. With the change, the host lifecycle's current state is RESUMED, isAtLeast(RESUMED) holds, and the result is true. Asked in the same state, isActivityStarted() is also true, since RESUMED is at least STARTED.

For a UiView host, nothing observable changes. getActivityView returns the same object the cast returned before, and each forwarder makes the same call with the same arguments inside the same try/catch. The app's own fragments are probably all hosted by UiView activities, so their behaviour should be unchanged, but the hosting activities still have to be checked. The fallback fields stay null for such hosts. The cleanup in onDestroyView then finds no dialog and does nothing.

The new code needs ProgressDialog and Toast from the platform, plus FragmentActivity and Lifecycle from androidx. The fragment library already in use brings lifecycle along, so no new dependency appears. The header comment, the mActivity field comment and the comment inside getActivityView all describe the old silent behaviour and must be rewritten. The getActivityView javadoc should say that it now returns null for non-UiView hosts.

A test should pin down the behaviour on both kinds of host. With a plain host, showToast and showOneToast should raise a toast, and consecutive showOneToast calls should leave only the latest one visible. showWaitingDialog should show one dialog whose cancelability follows isContents, and a second call should only change its message. dismissWaitingDialog and onDestroyView should both close it, and finishActivity should finish the host. The queries should follow the host through created, started and resumed. With a UiView host, each helper should reach the matching UiView method exactly once and the fragment should create no dialog of its own. A detached fragment should still answer false to both queries and do nothing on the other calls.

@@ -1,21 +1,27 @@
 /*
  * Base for the app's fragments: onCreateView inflates the subclass layout, binds its views with
  * ButterKnife and runs three init hooks, and onDestroyView releases the binding. The UI helpers
- * (toasts, waiting dialog, finish, lifecycle queries) forward to the host activity cast to UiView
- * and swallow any exception. A fragment whose host is missing or isn't a UiView therefore does
- * nothing on these calls, and the boolean queries return false.
+ * (toasts, waiting dialog, finish, lifecycle queries) forward to the host activity when it
+ * implements UiView and swallow any exception. For any other host they fall back to plain platform
+ * behaviour: a short Toast, a ProgressDialog owned by the fragment and dismissed in onDestroyView,
+ * Activity.finish, and the lifecycle state of the host. A fragment without a host does nothing on
+ * these calls, and the boolean queries return false.
  */
 package com.hd.poolmr.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -25,10 +31,19 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set in onAttach, before any view is created, and used by every UiView forwarder.
+     * Set in onAttach, before any view is created, and used by every UiView forwarder and by the
+     * fallbacks that run when the host activity is not a UiView.
      */
     protected Activity mActivity;
     private Unbinder mUnBinder;
+    /**
+     * Waiting dialog shown by this fragment itself when the host activity is not a UiView.
+     */
+    private ProgressDialog mWaitingDialog;
+    /**
+     * Last single toast shown by this fragment itself, cancelled before the next one appears.
+     */
+    private Toast mOneToast;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +83,13 @@
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
+        // The fallback dialog belongs to this page: dismiss it so it does not outlive the view or
+        // leak the activity window, and drop it so a later view builds one for the current host.
+        try {
+            dismissFallbackWaitingDialog();
+        } catch (Exception e) {
+
+        }
     }
 
     //=======以下是自定义设计============//
@@ -120,7 +142,12 @@
      */
     public void finishActivity() {
         try {
-            getActivityView().finishActivity();
+            UiView view = getActivityView();
+            if (view != null) {
+                view.finishActivity();
+            } else if (mActivity != null) {
+                mActivity.finish();
+            }
         } catch (Exception e) {
 
         }
@@ -133,7 +160,12 @@
      */
     public void showToast(int stringId) {
         try {
-            getActivityView().showToast(stringId);
+            UiView view = getActivityView();
+            if (view != null) {
+                view.showToast(stringId);
+            } else if (mActivity != null) {
+                showFallbackToast(mActivity.getString(stringId), false);
+            }
         } catch (Exception e) {
 
         }
@@ -146,7 +178,12 @@
      */
     public void showToast(String message) {
         try {
-            getActivityView().showToast(message);
+            UiView view = getActivityView();
+            if (view != null) {
+                view.showToast(message);
+            } else if (mActivity != null) {
+                showFallbackToast(message, false);
+            }
         } catch (Exception e) {
 
         }
@@ -159,7 +196,12 @@
      */
     public void showOneToast(int stringId) {
         try {
-            getActivityView().showOneToast(stringId);
+            UiView view = getActivityView();
+            if (view != null) {
+                view.showOneToast(stringId);
+            } else if (mActivity != null) {
+                showFallbackToast(mActivity.getString(stringId), true);
+            }
         } catch (Exception e) {
 
         }
@@ -172,7 +214,12 @@
      */
     public void showOneToast(String message) {
         try {
-            getActivityView().showOneToast(message);
+            UiView view = getActivityView();
+            if (view != null) {
+                view.showOneToast(message);
+            } else if (mActivity != null) {
+                showFallbackToast(message, true);
+            }
         } catch (Exception e) {
 
         }
@@ -186,7 +233,12 @@
      */
     public void showWaitingDialog(String message, boolean isContents) {
         try {
-            getActivityView().showWaitingDialog(message, isContents);
+            UiView view = getActivityView();
+            if (view != null) {
+                view.showWaitingDialog(message, isContents);
+            } else {
+                showFallbackWaitingDialog(message, isContents);
+            }
         } catch (Exception e) {
 
         }
@@ -200,7 +252,12 @@
      */
     public void showWaitingDialog(int contentsId, boolean isContents) {
         try {
-            getActivityView().showWaitingDialog(contentsId, isContents);
+            UiView view = getActivityView();
+            if (view != null) {
+                view.showWaitingDialog(contentsId, isContents);
+            } else if (mActivity != null) {
+                showFallbackWaitingDialog(mActivity.getString(contentsId), isContents);
+            }
         } catch (Exception e) {
 
         }
@@ -211,7 +268,12 @@
      */
     public void dismissWaitingDialog() {
         try {
-            getActivityView().dismissWaitingDialog();
+            UiView view = getActivityView();
+            if (view != null) {
+                view.dismissWaitingDialog();
+            } else {
+                dismissFallbackWaitingDialog();
+            }
         } catch (Exception e) {
 
         }
@@ -224,7 +286,11 @@
      */
     public boolean isActivityStarted() {
         try {
-            return getActivityView().isActivityStarted();
+            UiView view = getActivityView();
+            if (view != null) {
+                return view.isActivityStarted();
+            }
+            return isHostAtLeast(Lifecycle.State.STARTED);
         } catch (Exception e) {
             return false;
         }
@@ -237,7 +303,11 @@
      */
     public boolean isActivityResumed() {
         try {
-            return getActivityView().isActivityResumed();
+            UiView view = getActivityView();
+            if (view != null) {
+                return view.isActivityResumed();
+            }
+            return isHostAtLeast(Lifecycle.State.RESUMED);
         } catch (Exception e) {
             return false;
         }
@@ -246,12 +316,64 @@
     /**
      * 获取UI接口activity实例
      *
-     * @return 实例
+     * @return 实例，宿主不是UiView或尚未依附时为null
      */
     private UiView getActivityView() {
-        // The cast throws ClassCastException for a non-UiView host, and the callers catch it. If
-        // mActivity is still null, the cast passes and the caller's method call throws instead.
-        return (UiView) mActivity;
+        // instanceof is false for null, so a missing host and a non-UiView host both give null and
+        // the callers take their fallback path.
+        return mActivity instanceof UiView ? (UiView) mActivity : null;
+    }
+
+    /**
+     * 宿主不是UiView时自行显示toast；single为true时先取消上一个单个toast
+     */
+    private void showFallbackToast(CharSequence message, boolean single) {
+        Toast toast = Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        if (single) {
+            if (mOneToast != null) {
+                mOneToast.cancel();
+            }
+            mOneToast = toast;
+        }
+        toast.show();
+    }
+
+    /**
+     * 宿主不是UiView时自行显示等待框，重复调用只更新文字
+     */
+    private void showFallbackWaitingDialog(String message, boolean isContents) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mWaitingDialog == null) {
+            mWaitingDialog = new ProgressDialog(mActivity);
+        }
+        mWaitingDialog.setMessage(message);
+        mWaitingDialog.setCancelable(isContents);
+        mWaitingDialog.setCanceledOnTouchOutside(isContents);
+        if (!mWaitingDialog.isShowing()) {
+            mWaitingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭并释放自行显示的等待框
+     */
+    private void dismissFallbackWaitingDialog() {
+        if (mWaitingDialog != null) {
+            if (mWaitingDialog.isShowing()) {
+                mWaitingDialog.dismiss();
+            }
+            mWaitingDialog = null;
+        }
+    }
+
+    /**
+     * 宿主activity的生命周期是否已到达指定状态，未依附时为false
+     */
+    private boolean isHostAtLeast(Lifecycle.State state) {
+        FragmentActivity host = getActivity();
+        return host != null && host.getLifecycle().getCurrentState().isAtLeast(state);
     }
 
 }
